The update check tests only ever get an optional update from the backend: the prepared answer always has the mandatory flag off. The mandatory dialog is tested only by building it by hand, so nothing shows that a mandatory answer from the server really leads to a dialog the user cannot dismiss. Let the tests choose the flag in the answer, and cover a mandatory update, an optional one that the user declines, and a mandatory flag on a version that is already installed. Existing update tests must keep all their checks and behave as before.

The canned update answer takes a version id and nothing else. Its inner JSON is fixed text apart from that id, and it always ends with mustUpdate set to "0", which its own comment describes as the closable case. Every test that serves this answer therefore gets the flag as optional, whatever it wants to examine.

The mandatory case does exist, but only as a dialog constructed by hand with "true" as its last argument. That checks the dialog's reaction to the value: the close view is gone and the dialog is not cancelable. It says nothing about whether the value survives the journey from the response through the settings screen into that argument. If the screen dropped the field or passed a constant, the present tests would all still pass, and users would be able to skip an update the backend had marked as required.

The smallest useful step is to let the answer carry the flag as a parameter with "0" as its default. Calls such as updateAnswer("9.9.9") and updateAnswer("1.0.0") then keep producing the same text they produce now, so the existing tests see no difference. A second answer builder for mandatory updates would work too, but it would duplicate the nested quoting that Gson handles here, and the two copies could drift apart. I keep the parameter a string because the answer already writes the flag as a quoted string and the dialog is given "true" as a string as well.

Concretely, updateAnswer("9.9.9") today yields an inner object with versionId "9.9.9" and mustUpdate "0", and there is no argument that gives anything else for the flag. With the parameter, the same call still yields "0", while updateAnswer("9.9.9", mustUpdate = "true") yields the same object with mustUpdate "true". The version body and the download address are the same in both, so any difference in the dialog comes from the flag alone.

Three tests now need to tap the update row and wait for the dialog, and one of them already spells that out. I pull it into a helper that returns the dialog with its own type, which also lets the result go straight into the checks for the mandatory state. Those two checks, the GONE close view and the false isCancelable, move into a shared assertion used by both the hand-built dialog and the one that comes from the server. Neither is lost, and the two routes are held to the same standard.

The main new case serves 9.9.9 with the flag on, taps the row and applies the shared assertion. I also tap the update button there and expect an ACTION_VIEW intent from the settings activity. A dialog that cannot be closed and whose only button did nothing would trap the user, so that button matters more here than in the optional case. I do not assert whether the dialog stays open afterwards, since these lines do not settle what it should do.

The optional case deserves one more step as well. At present the test for a newer version confirms that the close view is visible but never presses it. The new test presses it, expects the dialog to stop showing, and expects no further started intent on the activity. For that last check I ask the shadow directly and use assertNull rather than going through the started helper, because that helper declares a non-null Intent and is meant for launches that must be there. This needs one extra JUnit import.

The remaining edge is a mandatory flag on a version equal to the installed one. The flag should describe how an update is offered, not whether there is one, so "1.0.0" with "true" must end in the same up-to-date toast as "1.0.0" with "0", and without an update dialog. Checking the flag before comparing versions would be an easy slip, and it would lock current users behind a dialog they cannot leave. I also assert that exactly one request was received, so the toast cannot come from a path that never asked the server.

One assumption still has to be checked when these tests run: the settings screen probably hands mustUpdate to the dialog unchanged, so "true" in the answer should mean the same as "true" in the constructor. If the screen translates the value instead, the mandatory test will fail, and that would be worth knowing because no present test pins the connection down. Likewise the close button probably just dismisses the dialog, which is what its visibility in the optional case suggests.

The comment above the answer builder mentions only the "0" value, so it has to describe "true" as well once callers can choose. The remark that 9.9.9 is newer than the app's 1.0.0 stays with the test that picks the number, while the remark about waiting for the server moves to the helper that does the waiting. The request body check in that test stays where it is, after the dialog has appeared, so it still reads the list once the request has been answered.

@@ -27,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -118,11 +119,25 @@
 
     /**
      * configValue is itself a JSON string, so Gson quotes and escapes the inner object, e.g.
-     * "{\"versionId\":\"9.9.9\",...}"; mustUpdate "0" makes the dialog closable.
-     */
-    private fun updateAnswer(versionId: String) =
+     * "{\"versionId\":\"9.9.9\",...}"; mustUpdate "0" makes the dialog closable, "true" makes the
+     * update mandatory.
+     */
+    private fun updateAnswer(versionId: String, mustUpdate: String = "0") =
         """{"code":200,"message":"success","data":{"status":1,"configKey":"version_message_info","configValue":""" +
-            com.google.gson.Gson().toJson("""{"versionId":"$versionId","versionBody":"修复问题","downloadUrl":"http://127.0.0.1/app.apk","mustUpdate":"0"}""") + "}}"
+            com.google.gson.Gson().toJson("""{"versionId":"$versionId","versionBody":"修复问题","downloadUrl":"http://127.0.0.1/app.apk","mustUpdate":"$mustUpdate"}""") + "}}"
+
+    /** Taps the update row of [a]; the dialog appears only after the server answers. */
+    private fun updateDialog(a: Activity): QTNewVersionDialog {
+        a.click(R.id.rl_update)
+        waitFor { ShadowDialog.getLatestDialog() is QTNewVersionDialog }
+        return ShadowDialog.getLatestDialog() as QTNewVersionDialog
+    }
+
+    /** A mandatory update offers no close button and ignores the back key. */
+    private fun assertMandatory(d: QTNewVersionDialog) {
+        assertEquals(View.GONE, d.findViewById<View>(R.id.tv_close).visibility)
+        assertFalse(shadowOf(d).isCancelable)
+    }
 
     @Test
     fun versionRowShowsVersionName() {
@@ -202,11 +217,9 @@
     fun newerVersionShowsDialogThatOpensDownload() {
         serve { updateAnswer("9.9.9") }
         val a = settings()
-        a.click(R.id.rl_update)
-        // The dialog appears only after the server answers; 9.9.9 is newer than the app's 1.0.0.
-        waitFor { ShadowDialog.getLatestDialog() is QTNewVersionDialog }
+        // 9.9.9 is newer than the app's 1.0.0.
+        val d = updateDialog(a)
         assertTrue(received.single().contains("\"configKey\":\"version_message_info\""))
-        val d = ShadowDialog.getLatestDialog()
         assertTrue(d.findViewById<TextView>(R.id.tv_version_title).text.contains("9.9.9"))
         assertEquals("修复问题", d.findViewById<TextView>(R.id.tv_version_body).text.toString())
         assertEquals(View.VISIBLE, d.findViewById<View>(R.id.tv_close).visibility)
@@ -222,8 +235,30 @@
         // Built directly with mustUpdate "true", so no server is needed.
         val d = QTNewVersionDialog(settings(), "9.9.9", "必须更新", "http://127.0.0.1/app.apk", "true")
         d.show()
-        assertEquals(View.GONE, d.findViewById<View>(R.id.tv_close).visibility)
-        assertFalse(shadowOf(d).isCancelable)
+        assertMandatory(d)
+    }
+
+    @Test
+    fun mandatoryUpdateFromBackendCannotBeClosed() {
+        serve { updateAnswer("9.9.9", mustUpdate = "true") }
+        val a = settings()
+        val d = updateDialog(a)
+        assertMandatory(d)
+        // The download is the only way on from this dialog, so it must still open.
+        click(d.findViewById(R.id.tv_update))
+        assertEquals(Intent.ACTION_VIEW, started(a).action)
+    }
+
+    @Test
+    fun optionalUpdateCanBeDeclined() {
+        serve { updateAnswer("9.9.9") }
+        val a = settings()
+        val d = updateDialog(a)
+        assertTrue(d.isShowing)
+        click(d.findViewById(R.id.tv_close))
+        assertFalse(d.isShowing)
+        // Declining must not send the user to the download.
+        assertNull(shadowOf(a).nextStartedActivity)
     }
 
     @Test
@@ -242,6 +277,16 @@
         serve(500) { "oops" }
         settings().click(R.id.rl_update)
         waitFor { ShadowToast.getTextOfLatestToast() == "您已是最新版本" }
+    }
+
+    @Test
+    fun mandatoryFlagOnEqualVersionSaysUpToDate() {
+        // The flag says how an update is offered, not whether there is one.
+        serve { updateAnswer("1.0.0", mustUpdate = "true") }
+        settings().click(R.id.rl_update)
+        waitFor { ShadowToast.getTextOfLatestToast() == "您已是最新版本" }
+        assertEquals(1, received.size)
+        assertFalse(ShadowDialog.getLatestDialog() is QTNewVersionDialog)
     }
 
     /**
